When the note sorting dialog's binding fails in either of two ways, the resulting exception says nothing useful about the cause. The first is a root view that is not a NestedScrollView. The second is inflation with attachToParent set but no parent. Both cases should keep their current exception types. Each should carry a message that names the layout and the actual cause, so the failure can be diagnosed without a debugger.

Today `bind` looks up the five child views. Only once all are found does it cast `rootView` to `NestedScrollView` inside the constructor call. When the root has another type, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not the layout. It also does not say that every id was found and only the root type was wrong. The comment above the cast admits this by contrasting it with the missing-id message. `inflate` has a similar blind spot. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a bare NullPointerException. Its stack trace points into the binding, but there is no message tying it to the arguments.

I want both failures to explain themselves while keeping their types, so callers that catch ClassCastException or NullPointerException behave the same. In `bind` I check `rootView instanceof NestedScrollView` right before the existing return. If the check fails, I throw a ClassCastException whose message names `note_list_sorting_dialog_fragment` and describes the actual root. The cast stays after the check, so the success path is untouched. In `inflate` I test `parent == null` inside the `attachToParent` branch. If it is null, I throw a NullPointerException that names the layout and the offending flag. Declaring a `@NonNull` parameter or moving the check before inflation would also work. But keeping the check where `addView` is called preserves when the failure happens, after inflation, exactly as now.

To describe the root usefully, I add a small private helper. It returns the view's class name plus its resource id name when the view has one. The helper uses `getResources().getResourceName`, the same call `bind` already uses for missing ids. An id can be generated at runtime and have no resource entry. In that case `Resources.NotFoundException` is caught and the id is shown in hex, so building the message can never throw a second exception. `View.NO_ID` gives no suffix at all. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout without an id, holding all five children. Today this throws a ClassCastException with only the platform's default cast text. Afterwards the message reads "Root view of note_list_sorting_dialog_fragment must be a NestedScrollView but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it gives a NullPointerException with no message. Afterwards the message reads "Cannot attach note_list_sorting_dialog_fragment: attachToParent is true but parent is null". The missing-id path and its message text stay exactly as they are. Checking the root type after the lookups keeps the existing order, so a missing view is still reported first.

The existing test inflates with a null parent and `attachToParent` false. It follows neither new branch and gets the same binding as before. A test should pin down two things. Binding a plain FrameLayout root that holds the required children should give a ClassCastException whose message contains the layout name and the FrameLayout class. Inflating with a null parent and true should give a NullPointerException mentioning `attachToParent`. I also update the two comments that describe these failures.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // The cast to NestedScrollView only runs once every lookup has returned a view. A root of
-      // another type then fails with ClassCastException instead of the missing-id message.
+      // The root type is checked only once every lookup has returned a view. A root of another
+      // type then fails with ClassCastException instead of the missing-id message, and the message
+      // names the layout and the actual root so the two failures can be told apart.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of note_list_sorting_dialog_fragment must be a "
+            + "NestedScrollView but was " + describeView(rootView));
+      }
       return new NoteSortingDialogBinding((NestedScrollView) rootView, btnDone, ll, tvGrouping,
           tvSortingOrder, tvSortingType);
     }
@@ -104,11 +110,30 @@
   public static NoteSortingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so that layout params come from parent. It is added
-    // afterwards only if attachToParent is true, which then needs a non-null parent.
+    // afterwards only if attachToParent is true, which then needs a non-null parent; a null parent
+    // fails with a NullPointerException that names the layout and the flag.
     View root = inflater.inflate(R.layout.note_list_sorting_dialog_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach note_list_sorting_dialog_fragment: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
